When a customer id has no contracts, the contract query raises the specific ECB010058 "no contract information" error. Callers never receive it: they get the same generic EPB099999 failure that a database or remote-service breakdown produces. An ordinary "nothing found" answer therefore cannot be told apart from a system fault.

Callers of getXdht0009 should receive the ECB010058 business error, with its code and message, when the customer has no contracts. Every other failure must keep arriving as it does today, as a plain exception carrying the EPB099999 key. Successful queries must not change, and failures must still be logged.

The method does its work inside one try block. It reads the customer id from the request, asks the mapper for the rows, and throws a BizException built from ECB010058 when the list is null or empty. The trouble is where that throw sits. It is inside the same try whose catch takes Exception, so the method catches its own business error a moment after raising it.

That catch treats everything alike. It logs the message and throws a new plain Exception whose only content is the EPB099999 key. The ECB010058 code and its text survive in the log line and nowhere else. The comments in the code describe this openly, but describing it does not make it useful: the code picks a precise error, attaches the right text, and then discards both before anyone outside can act on them.

A concrete case shows it. Take a request whose customer id is "C001", for which the mapper returns an empty list. Under the present lines the emptiness condition is true, the BizException is created, the catch picks it up, and the caller gets an Exception whose message is the EPB099999 key. If the mapper instead fails with a database error for the same id, the caller gets exactly the same thing. Two very different situations produce one answer.

The obvious repair is a catch clause for BizException ahead of the general one that simply rethrows. I don't want that, because it is wider than the problem. The try also covers the per-row work, and the class comment says this includes a call to the limit service and a user name lookup through CommonService. If either of those raises a BizException of its own, it would start leaking out with some unrelated code, where today it becomes EPB099999. Whether they do so would have to be checked, and I would rather not depend on the answer.

Another route is to inspect the caught exception and let it pass only if its code is ECB010058. That needs an accessor on BizException which these lines don't use, and it keeps the odd shape of throwing something only to recognise it again a few lines later. The cleaner reading is that an empty result is not a failure of the processing at all, so the check for it should not live under the handler for processing failures.

So I separate the lookup from the per-row processing. A small private method reads the id and calls the mapper under its own try, and once that try is finished it checks the list and throws the ECB010058 error. No handler surrounds that throw, neither in the lookup method nor around its call in getXdht0009, so the BizException travels to the caller intact. The loop over the rows stays in the existing try and begins only when there is at least one row.

The lookup still needs its own handler. Moving the mapper call out of the try without one would let raw database exceptions reach the caller, which would be a new and unwanted difference. The same goes for reading the customer id: a null request today causes a NullPointerException inside the try and ends as EPB099999, and it has to keep doing so. That is why reading the id moves along with the mapper call rather than being done beforehand.

With two places now turning an unexpected exception into the generic one, I want that conversion written once. A second private method logs the message with the existing template and returns the plain Exception holding the EPB099999 key, and both handlers throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at each handler, and it lets the compiler see that the list is always assigned when the lookup continues past its try.

Running the same inputs through the new arrangement: for "C001" with an empty list, the lookup finishes normally, the condition is true, the log line is written with the ECB010058 text, and the caller receives the BizException with that code and text. A null list takes the same path. For "C001" with a mapper that throws, the handler in the lookup logs the mapper's message and the caller receives the plain Exception with the EPB099999 key, as before.

Transactions need no attention. The rollbackFor setting on the method already names BizException next to Exception, so a BizException that leaves the method rolls back just as the plain one does. The private methods are called from within getXdht0009 and run in the transaction it has already opened. The signature keeps its throws Exception, so existing code that calls the method still compiles.

On the calling side, BizXdht0009Resource assigns the result of getXdht0009 directly. How it turns an exception into a response still has to be checked: if it maps every Exception to the generic code, the outside client will not see the difference until that handler treats BizException separately. That is a matter for the resource. The service has to provide the distinction first, because nothing downstream can recover a code that has already been thrown away.

Some comments become false and have to follow the behaviour. The class comment claims that every failure, the empty result included, is rethrown as a plain Exception, and the note beside the emptiness check says the catch replaces the code. The first needs rewording, and the second gives way to an explanation of why the lookup sits outside the try. The method's own documentation should also name both kinds of exception, since a caller now has a reason to tell them apart.

A test should pin down the boundary between the two outcomes. With a mocked mapper returning an empty list, and again returning null, it should expect a BizException and no plain EPB099999 Exception. With a mapper that throws, and with a null request, it should expect the plain Exception whose message is the EPB099999 key. The most valuable case is a BizException raised while a row is being processed: it should still come out as EPB099999, since that is exactly what the simpler rethrow would get wrong. One successful query with a single row would confirm that the list still reaches the response.

@@ -3,9 +3,10 @@
  * display. getXdht0009 reads the rows through the mapper, then for each row tidies the bail and
  * fee rates and asks the limit service (cmislmt0060) for the occupied amount by contract number.
  * It subtracts that amount from the contract amount and fills in the manager's user name through
- * CommonService. Every failure, including the empty-result BizException, is logged and rethrown as
- * a plain Exception carrying the EPB099999 key, and the transaction rolls back on either exception
- * type.
+ * CommonService. A customer id without any contract rows is a business outcome: it is logged and
+ * reaches the caller as a BizException with the ECB010058 code. Every other failure, whether it
+ * comes from reading the rows or from processing them, is logged and rethrown as a plain Exception
+ * carrying the EPB099999 key. The transaction rolls back on either exception type.
  */
 package cn.com.torlario.yusp.service.server.xdht0009;
 
@@ -67,21 +68,18 @@
      *
      * @param xdht0009DataReqDto
      * @return
-     * @throws Exception
+     * @throws BizException 该用信主体代码下没有合同信息时抛出，错误码为ECB010058
+     * @throws Exception    其他任何异常，异常信息为EPB099999的key
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdht0009DataRespDto getXdht0009(Xdht0009DataReqDto xdht0009DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDHT0009.key, DscmsEnum.TRADE_CODE_XDHT0009.value, JSON.toJSONString(xdht0009DataReqDto));
 
         Xdht0009DataRespDto xdht0009DataRespDto = new Xdht0009DataRespDto();
+        // The lookup stays outside the try below, so that an empty result reaches the caller with
+        // its own ECB010058 code instead of being replaced by EPB099999.
+        List<ContList> list = queryContList(xdht0009DataReqDto);
         try {
-            String cusId = xdht0009DataReqDto.getCusId();    // 用信主体代码
-            List<ContList> list = ctrAccpContMapper.getContInfoByCusId(cusId);
-            // A null or empty result raises ECB010058, but the catch below replaces it, so the
-            // caller only sees the EPB099999 key while the ECB message reaches the log.
-            if(CollectionUtils.isEmpty(list) || list.size()<1){
-                throw BizException.error(null, EcbEnum.ECB010058.key, EcbEnum.ECB010058.value);//未找到该用信主体代码下对应的合同相关信息
-            }
             for (ContList conList : list) {
                 // 保证金比例、手续费率 去尾零展示
                 if(Objects.nonNull(conList.getBailRate())) {
@@ -124,12 +122,51 @@
             // The same list objects read from the mapper, now modified, are returned.
             xdht0009DataRespDto.setContList(list);
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0009.key, DscmsEnum.TRADE_CODE_XDHT0009.value, e.getMessage());
-            // The original exception message survives only in the log line above; the thrown
-            // message is the EPB099999 key.
-            throw new Exception(EpbEnum.EPB099999.key);
+            // A BizException raised while processing a row is a system failure here as well.
+            throw toSystemException(e);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDHT0009.key, DscmsEnum.TRADE_CODE_XDHT0009.value, JSON.toJSONString(xdht0009DataRespDto));
         return xdht0009DataRespDto;
     }
+
+    /**
+     * 查询用信主体代码下的合同信息
+     * <p>
+     * An empty result leaves with the ECB010058 error; anything that goes wrong while reading
+     * leaves with the EPB099999 key.
+     *
+     * @param xdht0009DataReqDto
+     * @return 合同列表，至少包含一条记录
+     * @throws BizException 该用信主体代码下没有合同信息
+     * @throws Exception    查询过程中的其他异常
+     */
+    private List<ContList> queryContList(Xdht0009DataReqDto xdht0009DataReqDto) throws Exception {
+        List<ContList> list;
+        try {
+            String cusId = xdht0009DataReqDto.getCusId();    // 用信主体代码
+            list = ctrAccpContMapper.getContInfoByCusId(cusId);
+        } catch (Exception e) {
+            throw toSystemException(e);
+        }
+        // Checked after the catch above, so that the business error is not converted by it.
+        if(CollectionUtils.isEmpty(list) || list.size()<1){
+            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0009.key, DscmsEnum.TRADE_CODE_XDHT0009.value, EcbEnum.ECB010058.value);
+            throw BizException.error(null, EcbEnum.ECB010058.key, EcbEnum.ECB010058.value);//未找到该用信主体代码下对应的合同相关信息
+        }
+        return list;
+    }
+
+    /**
+     * 记录异常信息并转换为统一的系统异常
+     * <p>
+     * The original exception message survives only in the log line; the message of the returned
+     * exception is the EPB099999 key.
+     *
+     * @param e
+     * @return 由调用方抛出的异常
+     */
+    private Exception toSystemException(Exception e) {
+        logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0009.key, DscmsEnum.TRADE_CODE_XDHT0009.value, e.getMessage());
+        return new Exception(EpbEnum.EPB099999.key);
+    }
 }
